LineLimitedEditText silently cuts whatever goes past eight lines or 128 characters. Someone who pastes a long note sees part of it vanish, and the screen around the field has no way to learn that this happened, so it cannot explain it. Comparing the text length outside does not help, because the field counts an emoji as one character. Let a screen find out when the field has cut its text and which of the two limits was responsible, once per change and with the final text already in place. What gets cut, and fields nobody listens to, must stay as they are.

The field enforces its two limits entirely inside onTextChanged. If the text fits in MAX_EDIT_TEXT_LINES lines and its length is at most MAX_EDIT_TEXT_LENGTH, the method returns. Otherwise it goes on to a branch for too many lines and then to a check on the character count, and where the count is too high it writes the shortened text back with setText. Nothing leaves the method to say that any of this happened. For the person typing, the end of the note is simply gone.

A screen cannot reliably work this out for itself. The final check compares characters.size, which counts graphemes, while a plain length counts UTF-16 units. A host that warned at a length of 128 would warn about emoji text the field is happy to keep. A host that compared text before and after would have to guess whether the user deleted something or the field did. Only the code doing the cutting knows, so the signal has to come from there.

I want a listener in the usual Android shape: a nested OnLimitExceededListener with a setter that accepts null. It receives a set of Limit values, LINES and LENGTH. I pick a set over one call per limit because a single paste can break both rules, and two calls would tempt a screen into showing two messages for one action. A bare callback with no argument would be smaller, but then the screen could not say whether the note is too tall or too long, and those call for different advice.

I also consider showing a message from within the field. That would need wording, and wording belongs to the screen and its translations. The field should report the fact and leave the presentation alone.

The awkward part is re-entry. setText inside onTextChanged calls onTextChanged again before the outer call has finished. If I called the listener right where the text is cut, one paste could report more than once, and the first report could arrive while the text was still changing. So the limits are collected in exceededLimits, and only the call that found that set empty on entry reports them, as its very last step.

That rule holds because each branch records its limit before it writes anything back. Any nested call therefore finds a non-empty set, knows it is not the first pass, and stays quiet, though it may still add a limit of its own. Since it is a set, the nested and the outer pass both recording LENGTH leaves one entry. I prefer this to a separate depth counter, which would be a second piece of state to keep in step with the first.

Take 130 plain letters pasted into an empty, laid-out field where they wrap onto three lines. Today the length is over 128, the grapheme count is 130, the text is shortened to its first 128 letters and the cursor goes to the end, with no sign to anyone. With the new lines the text and the cursor end up the same, and the listener is then called once with a set holding only LENGTH. At that moment the field already contains the 128 letters.

Now take 70 simple emoji of two units each, on a few lines. The length is 140, so the early return does not apply, but characters.size is 70 and nothing is cut. The listener must stay silent here, and it does: no branch records a limit, so exceededLimits is still empty when the first pass reaches notifyLimitExceeded, which returns at once. This is exactly the case an outside length check would get wrong.

The case with both limits is a paste of ten lines, each of nineteen letters with a newline between them. Keeping about eight lines still leaves well over 128 characters, so the character check applies as well. The outcome for the listener is one call with both LINES and LENGTH, after the last rewrite is done.

A listener may well react by changing the field, for instance by restoring an earlier note. For that reason notifyLimitExceeded copies the set and clears the original before it calls out. A setText made by the listener then starts with an empty set and is treated as a fresh first pass with its own report. The copy also means that a listener which holds on to the set does not see it change later. The set is cleared even when no listener is attached, otherwise the first unheard cut would make every later call look nested.

Initialisation order needs a thought too. The superclass constructor can trigger onTextChanged before this class has set its own fields, and exceededLimits would be null at that point. The set must therefore be touched only once a layout exists, which is well after construction. I put that in a comment on the field, because it is an easy thing to break by moving a line upwards.

The signal follows the cut, not the source of the text. Text assigned from code into a field that already has a layout is reported in the same way as typed text, and the setter's documentation should say so. Layout bindings look this view up by its id, and a field without a listener needs nothing new from them. A screen that fills a recycled row probably wants to attach its listener after setting the stored note, though stored notes that already fit cause no call anyway.

Tests should pin down the number of calls as much as their content. One over-long paste gives one call with LENGTH, a paste that breaks both rules gives one call with both, and 70 emoji give none. Exactly 128 letters on a few lines should also give none. Another test should read the text inside the listener and find it already shortened, and a last one should cut twice in a row, first with no listener and then with one, and expect the second cut to be reported.

@@ -4,11 +4,14 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import java.text.BreakIterator
+import java.util.EnumSet
 import java.util.Locale
 
 /**
  * A custom EditText that limits the number of text lines and characters,
  * and adds extra width to its measured size.
+ *
+ * Text beyond the limits is cut. Use [setOnLimitExceededListener] to find out when that happens.
  */
 class LineLimitedEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -30,6 +33,51 @@
     }
 
     /**
+     * The limits that can cause the text to be cut.
+     */
+    enum class Limit {
+        /**
+         * The text took more than [MAX_EDIT_TEXT_LINES] lines.
+         */
+        LINES,
+
+        /**
+         * The text held more than [MAX_EDIT_TEXT_LENGTH] characters, an emoji counting as one.
+         */
+        LENGTH
+    }
+
+    /**
+     * Gets told when the EditText has cut its text to fit the limits.
+     */
+    fun interface OnLimitExceededListener {
+        /**
+         * Called once per text change, after the text has been cut and the cursor placed.
+         *
+         * @param limits The limits that the change went over, never empty
+         */
+        fun onLimitExceeded(limits: Set<Limit>)
+    }
+
+    private var limitExceededListener: OnLimitExceededListener? = null
+
+    /**
+     * Limits exceeded by the change that is being processed, empty between changes.
+     */
+    // The super constructor can call onTextChanged before this field is set, so it must only be
+    // touched once a layout exists.
+    private val exceededLimits: EnumSet<Limit> = EnumSet.noneOf(Limit::class.java)
+
+    /**
+     * Sets the listener to call when text is cut, whether it was typed, pasted or set from code.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    fun setOnLimitExceededListener(listener: OnLimitExceededListener?) {
+        limitExceededListener = listener
+    }
+
+    /**
      * Override onMeasure to expand the measured width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -43,6 +91,8 @@
      * Handles text changes and enforces constraints:
      * - Maximum number of lines
      * - Maximum number of characters (emoji-safe)
+     *
+     * If the text had to be cut, the [OnLimitExceededListener] is called at the end.
      */
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
@@ -56,7 +106,12 @@
         // Only process text if it exceeds limits
         if (lineCount <= MAX_EDIT_TEXT_LINES && text.length <= MAX_EDIT_TEXT_LENGTH) return
 
+        // Every setText below re-enters this method after a limit has been recorded, so only the
+        // outermost call finds the set empty. That call reports for all of them.
+        val isFirstPass = exceededLimits.isEmpty()
+
         if (lineCount > MAX_EDIT_TEXT_LINES) {
+            exceededLimits.add(Limit.LINES)
             val editText = text
             // getLineEnd(7) is the offset just past the eighth line, so the text up to it is
             // exactly the first eight lines.
@@ -90,12 +145,15 @@
         // The early return measures UTF-16 length, but this check counts graphemes. So emoji text
         // over 128 units and within 128 graphemes is left intact.
         if (characters.size > MAX_EDIT_TEXT_LENGTH) {
+            exceededLimits.add(Limit.LENGTH)
             // characters[128] is the start of the 129th grapheme, so exactly 128 graphemes are
             // kept. A multi-unit emoji counts as one.
             val trimmedText = currentText.subSequence(0, characters[MAX_EDIT_TEXT_LENGTH]).toString()
             setText(trimmedText)
             setSelection(length())
         }
+
+        if (isFirstPass) notifyLimitExceeded()
     }
 
     /**
@@ -124,4 +182,17 @@
 
         return charPositions
     }
+
+    /**
+     * Reports the limits collected during the current change, if any, and resets them.
+     */
+    private fun notifyLimitExceeded() {
+        if (exceededLimits.isEmpty()) return
+
+        // Reset before calling out: the listener may set new text, which has to start from an
+        // empty set to be reported on its own.
+        val limits = EnumSet.copyOf(exceededLimits)
+        exceededLimits.clear()
+        limitExceededListener?.onLimitExceeded(limits)
+    }
 }
